The agreement dialog always shows the wording from its layout, so a caller cannot present different text, for example when the terms change. Text given through the standard setMessage should appear there with its 《》 titles linked, even if a bracket is left unclosed. Without it, nothing changes.

At present onCreate hands mMessage straight to parseHyperlink, so the links are always built from whatever text the view already holds. The class does nothing with setMessage, which it inherits from AlertDialog. A caller's text therefore goes only to the platform's own message handling and never reaches mMessage, and probably never appears on screen. I want that text in mMessage before the links are built.

Overriding setMessage suits this better than another constructor parameter. The constructor with vararg urls already accepts any number of strings, so a message passed as one more string would be taken for a URL. The override also uses a name that Android developers already know. It has to work at two moments: before onCreate there is no view yet, so the text is kept until then, and afterwards the view is updated and parsed again at once. A null message leaves the current text in place. The existing callers pass two URLs and then use show() or showAsync() without setting a message, so they keep the layout's wording.

Caller-supplied text makes one weakness in the loop matter more. If 《 has no matching 》, end becomes -1. For "读《用户协议" with two URLs, start is 1 and setSpan receives the range 1 to 0, which throws. Once the URLs are used up, no span is set, but the next search starts from -1, which indexOf treats as 0, so the loop finds the same brackets forever. Leaving the loop when end is -1 is safe, because no 》 exists after that point and no later title could be linked either. Titles already linked keep their spans.

With the new code, setMessage("请阅读《服务条款》") before show() puts that text in the view, and the first URL covers positions 3 to 9, both brackets included. Today the same call leaves mMessage untouched. The text "读《用户协议" is displayed without a link instead of failing. A test should pin down both of these, a setMessage call made while the dialog is already showing, and the unchanged layout text when no message is set.

@@ -71,7 +71,23 @@
             exitProcess(0)
         }
 
+        customMessage?.let { mMessage!!.text = it }
         parseHyperlink(mMessage!!)
+    }
+
+    /** Text given to setMessage; while it is null the dialog shows the text of its layout. */
+    private var customMessage: CharSequence? = null
+
+    /**
+     * Shows [message] in place of the layout text and links its 《》 titles in the same way. May be
+     * called before or after the dialog is shown; null keeps the current text.
+     */
+    override fun setMessage(message: CharSequence?) {
+        super.setMessage(message)
+        customMessage = message
+        val textView = mMessage ?: return
+        textView.text = message ?: return
+        parseHyperlink(textView)
     }
 
     private var continuation: Continuation<Int>? = null
@@ -93,6 +109,10 @@
         while (-1 != valueOf.indexOf("《", end)) {
             start = valueOf.indexOf("《", end)
             end = valueOf.indexOf("》", start)
+            // Without a closing bracket neither this title nor any later one can be linked.
+            if (end == -1) {
+                break
+            }
             if (index < mUrls.size) {
                 val url = mUrls[index++]
                 text.setSpan(URLSpan(url), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
